A tagged CSV field recognises exactly one Tag. If a sender renames a tag, or two senders spell it differently, the field is treated as absent even though its value is there.

Let a configuration list further accepted tags in an optional comma-separated AlternateTags property, with the same escapes as Tag. TagStart and TagEnd still apply to each. One tag may begin with another as long as TagEnd tells them apart. Empty entries, and combinations that cannot be told apart, should be refused at validation. Output keeps using Tag, and configurations without AlternateTags behave as today.

The parser knows one spelling of its tag. After the optional TagStart it reads as many characters as `_tag` has, compares them whole and returns ABSENT on any difference, then does the same for `_tagEnd`. That is right for a fixed format, but it leaves no way to say that two spellings mean the same field. The value is in the message, and the field still counts as missing.

The usual workaround would be a second field definition with the other tag, and everything downstream would then have to merge two fields that are really one. That is the wrong place to pay for a spelling difference. The knowledge belongs with the tag itself, so I want an optional setting next to Tag that lists the other spellings.

I choose a single string property, AlternateTags, split on commas. The other tag settings here are plain strings run through `StringUtils.interpEscapes`, so a string fits the existing configuration style. I split before interpreting escapes, so an escaped comma, if the escape syntax offers one, can be part of a tag. I do not trim the pieces: a blank may be a meaningful part of a tag, and silently dropping it would make a mismatch hard to explain.

The awkward part is reading. The content is consumed through `readString`, and I do not want to depend on being able to step back inside this method. Trying the first tag, rewinding and trying the next is therefore not my plan. Instead I keep what has been read so far in one string, and let each candidate extend it only if the candidate still agrees with it. Nothing is read twice and nothing read is forgotten.

Candidates have to be tried shortest first for that to work. The same TagEnd follows every tag, so ordering by tag length also orders the complete tag plus TagEnd by length. Whatever an earlier candidate has pulled in is then never longer than what a later one needs. If the order were the configured one, a long tag could read past the end of a short one, and the short one could no longer match.

Take TagStart "<", Tag "A", TagEnd ">" and content that begins with "<B>7". Today the "<" matches, one character is read for the tag, "B" is not "A", and the result is ABSENT. With AlternateTags "B", the candidate "A" reads the same "B" and fails, then the candidate "B" finds it already there, reads one more character, gets "B>" and matches. The field parser then starts at "7".

The more interesting input is "<AB>7" with AlternateTags "AB". Today "A" matches, then the single character read for TagEnd is "B" rather than ">", so the answer is ABSENT. Under the new scheme the first candidate ends with "AB" in hand, which is not "A>". The second candidate starts from that same "AB", needs only the ">", and matches "AB>". This is why TagEnd has to be checked inside the candidate loop. A separate check after the tag would settle on "A" too early.

Without a TagEnd that pair cannot be told apart. Content "AB7" would match "A" at once and leave "B7" as the value, which is quietly wrong data. I prefer to refuse such a configuration. Validation compares each complete tag with TagEnd appended and marks AlternateTags unusable if a longer one begins with a shorter one. That accepts "A" and "AB" when TagEnd is ">", refuses them when there is none, and also catches an alternate that repeats Tag.

An empty entry, such as the one between the commas in "B,,C", is refused as well. I split with a negative limit, because the default drops trailing empty pieces and "B," would slip through. An AlternateTags value that is present but empty falls under the same rule, which matches how an empty Tag is treated today. The remark on the Tag check needs a small rewording, since an empty Tag is no longer the only thing rejected there.

Configurations without the property must not notice anything, and I take that down to the reads. With one candidate, the first read asks for exactly the length of Tag, and TagEnd is read only once Tag has matched. Those are the same calls in the same order as now, so content that runs out in the middle of a tag is handled by `readString` in the way it is today. One trivial difference is that an empty TagEnd no longer causes a read of zero characters.

A missing Tag deserves a moment. It passes the present check, and it fails only when parsing asks for its length. I keep it that way: the list of accepted tags then holds just the missing one, sorting is skipped, and the failure stays in parsing. Whether some general check for required settings catches it earlier is probably so, but this work does not rest on it.

Output stays on Tag. I leave `_tag` assigned exactly as before and put the accepted spellings in a field of their own, so whatever formats, displays or reports the tag keeps its single value. A message read with an alternate is therefore written back with Tag, which is the sensible normalisation. StringConverter tests for `TaggedCsvParser` by type, and the type does not change.

Two points need checking outside this class. The property probably has to be declared wherever the parser's settings are offered to users, and `getStringProperty` should give null for a configuration that lacks it, as the null test on Tag suggests. When content ends inside a long alternate, another alternate of the same length may ask `readString` for more at the end, and I expect that to behave like any short read today. On a mismatch the position has moved, as it already does, so the caller probably restores it.

Tests should pin down the two inputs above, both with and without AlternateTags, plus a two-character TagEnd such as "::" with tags "A" and "AB", where the first candidate reads past the end of the second tag. Listing the alternates in either order must give the same result. On the validation side I want the pair "A" and "AB" accepted with ">" and refused without a TagEnd, a repeated Tag refused, and a trailing comma refused. One last case should confirm that a field read through an alternate is formatted with Tag.

@@ -3,7 +3,8 @@
  * end markers. It builds on CsvParser's field handling. setProperties loads the tag strings and
  * flags, and parse, the format methods and the display and trait accessors all read those fields.
  * Parsing consumes TagStart, Tag and TagEnd in that order before the inherited field parser takes
- * over. Formatting writes the same sequence before delegating.
+ * over. Where AlternateTags is configured, any of those tags may stand in the place of Tag.
+ * Formatting writes the same sequence before delegating, always with Tag itself.
  */
 package com.zenvavio.transformer.tbeans.parsers;
 
@@ -23,6 +24,8 @@
 import com.zenvavio.util.StringUtils;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +37,15 @@
    private final static String NAME_TAG = "Tag";
    private final static String NAME_ALWAYS_OUTPUT_TAG = "AlwaysOutputTag";
    private final static String DISPLAY_TAG = "DisplayTag";
+   private final static String NAME_ALTERNATE_TAGS = "AlternateTags";
 
    private String _tagStart;
    private String _tagEnd;
    private String _tag;
+   /**
+    * Every tag that parse accepts: Tag and the entries of AlternateTags, shortest first.
+    */
+   private String[] _acceptedTags;
    private boolean _alwaysOutputTag;
    private boolean _displayTag;
    /**
@@ -57,9 +65,37 @@
       {
       super.validateConfiguration(owner, configuration);
       String tag = getStringProperty(configuration, NAME_TAG);
-      // Only an empty tag is rejected here; a null Tag passes this check.
+      // Tag is rejected here only when it is empty; a null Tag passes this check.
       if (tag != null && tag.length() < 1)
          configuration.setPropertyUnusable(NAME_TAG, "must have non-zero length");
+
+      String alternateTags = getStringProperty(configuration, NAME_ALTERNATE_TAGS);
+      if (tag == null || tag.length() < 1 || alternateTags == null)
+         return;
+      for (String alternate : alternateTags.split(",", -1))
+         {
+         if (alternate.length() < 1)
+            {
+            configuration.setPropertyUnusable(NAME_ALTERNATE_TAGS, "must not contain a zero-length tag");
+            return;
+            }
+         }
+      // If one tag including TagEnd begins with another, the shorter one would always win. The
+      // tags are ordered by length, so only a later one can begin with an earlier one.
+      String tagEnd = StringUtils.interpEscapes(getStringProperty(configuration, NAME_TAG_END));
+      String[] accepted = acceptedTags(tag, alternateTags);
+      for (int i = 0; i < accepted.length; i++)
+         {
+         for (int j = i + 1; j < accepted.length; j++)
+            {
+            if (withTagEnd(accepted[j], tagEnd).startsWith(withTagEnd(accepted[i], tagEnd)))
+               {
+               configuration.setPropertyUnusable(NAME_ALTERNATE_TAGS,
+                        "must only contain tags that can be told apart from each other and from Tag");
+               return;
+               }
+            }
+         }
       }
 
    @Override
@@ -78,6 +114,69 @@
       _displayTag = bool == null ? true : bool.booleanValue();
       Object allowLeadingNewline = properties.get("AllowLeadingNewline");
       _allowSwiftLeadingNewline = (allowLeadingNewline instanceof Boolean) ? ((Boolean)allowLeadingNewline).booleanValue() : false;
+      _acceptedTags = acceptedTags((String) properties.get(NAME_TAG),
+               (String) properties.get(NAME_ALTERNATE_TAGS));
+      }
+
+   /**
+    * Returns Tag and the comma-separated alternates with their escapes interpreted, shortest
+    * first. The list is split before the escapes are interpreted, and entries are not trimmed.
+    */
+   private static String[] acceptedTags(String tag, String alternateTags)
+      {
+      if (tag == null || alternateTags == null)
+         return new String[] { StringUtils.interpEscapes(tag) };
+      String[] alternates = alternateTags.split(",", -1);
+      String[] accepted = new String[alternates.length + 1];
+      accepted[0] = StringUtils.interpEscapes(tag);
+      for (int i = 0; i < alternates.length; i++)
+         accepted[i + 1] = StringUtils.interpEscapes(alternates[i]);
+      Arrays.sort(accepted, new Comparator<String>()
+         {
+         @Override
+         public int compare(String left, String right)
+            {
+            return left.length() - right.length();
+            }
+         });
+      return accepted;
+      }
+
+   private static String withTagEnd(String tag, String tagEnd)
+      {
+      return tagEnd == null ? tag : tag + tagEnd;
+      }
+
+   /**
+    * Consumes one of the accepted tags and the TagEnd after it. Characters read for one candidate
+    * are kept for the next, so "AB>" is still recognised after "A>" has failed on it.
+    */
+   private boolean readAcceptedTag(ReadableMessageContent messageContent)
+            throws MomNodeException, CharacterCodingException
+      {
+      String found = "";
+      for (String tag : _acceptedTags)
+         {
+         found = readOn(found, tag, messageContent);
+         String complete = withTagEnd(tag, _tagEnd);
+         // TagEnd is only read once the tag itself has matched.
+         if (found.startsWith(tag))
+            found = readOn(found, complete, messageContent);
+         if (found.equals(complete))
+            return true;
+         }
+      return false;
+      }
+
+   /**
+    * Extends found to the length of expected, but only while the two still agree.
+    */
+   private static String readOn(String found, String expected, ReadableMessageContent messageContent)
+            throws MomNodeException, CharacterCodingException
+      {
+      if (found.length() < expected.length() && expected.startsWith(found))
+         return found + messageContent.readString(expected.length() - found.length());
+      return found;
       }
 
    @Override
@@ -87,22 +186,15 @@
       {
       if (_tagStart != null)
          {
-         // Each marker is read with exactly its own length and compared whole. With TagStart "<",
-         // Tag "A" and TagEnd ">", the content must begin with "<A>", and the first mismatch
-         // returns ABSENT.
+         // TagStart is read with exactly its own length and compared whole. With TagStart "<",
+         // Tag "A" and TagEnd ">", the content must begin with "<A>"; AlternateTags "B" admits
+         // "<B>" as well. Anything else returns ABSENT.
          String found = messageContent.readString(_tagStart.length());
          if (!found.equals(_tagStart))
             return ABSENT;
          }
-      String found = messageContent.readString(_tag.length());
-      if (!found.equals(_tag))
+      if (!readAcceptedTag(messageContent))
          return ABSENT;
-      if (_tagEnd != null)
-         {
-         found = messageContent.readString(_tagEnd.length());
-         if (!found.equals(_tagEnd))
-            return ABSENT;
-         }
       // Content that ends right after the tag, with no last separator configured, leaves an empty
       // field, recorded as a zero-length span at the current position.
       if (messageContent.readExhausted() && !_outputLastSeparator)
